Taking a photo and capturing from inside the gallery use two different FileProvider authorities: "com.xc.xcsh.fileprovider" for the camera row and "com.xc.xccd.fileprovider" for the gallery. This shared UI library can only match one host app this way, so in every host one of the two capture paths points at a provider that app never declared. Both paths should use the hosting app's own authority.

The click handler builds a `CaptureStrategy` in two places. The camera row creates a `MediaStoreCompat` with `new CaptureStrategy(true, "com.xc.xcsh.fileprovider")` and dispatches the capture with request code 3. The gallery row asks Matisse for images with `.capture(true)` and `.captureStrategy(new CaptureStrategy(true, "com.xc.xccd.fileprovider"))`. The two strings differ in the middle segment, and both segments look like package names. A `FileProvider` authority has to match a provider declared in the running app's manifest. That means at most one of these strings can be right for any given host, and the other capture path probably fails when it asks for a content URI for the photo file.

The module is named `lib_common_ui`, so this dialog is probably shared between at least two apps, and each literal was written for a different one. Changing one literal to match the other would only move the failure to the other app. The authority should come from the app actually running the dialog instead. The dialog already holds a `context`, so `context.getPackageName() + ".fileprovider"` gives the right value as long as each host declares its provider under `<package>.fileprovider`. Both existing literals follow exactly that shape, so this is probably how the manifests are already set up. That still has to be checked in each host app. I put the derivation in one small private method so that both capture paths read the same value and nobody can hardcode two different authorities again. The method also documents what the host manifest is expected to declare. I call it from inside the anonymous click listener, which can reach the outer class's private members.

Examples, with a host whose package is `com.xc.xccd`:
- Today, tapping "拍照" builds a strategy for `com.xc.xcsh.fileprovider`. No such provider is registered in that host, so the capture probably fails before the camera opens. Capture inside the gallery uses `com.xc.xccd.fileprovider` and works.
- With the change, both rows use `com.xc.xccd.fileprovider`.
- For a host with package `com.xc.xcsh`, today the failure is reversed: the camera works and gallery capture is broken. After the change, both rows resolve to `com.xc.xcsh.fileprovider`.

Nothing else in the handler changes:
- Request codes 3 and 2 stay the same.
- The listener still receives the same `MediaStoreCompat` that launched the capture.
- The Matisse options stay as they are.
- The dialog is still dismissed after any tap.

One edge case is an app whose `applicationId` differs from the package its manifest uses for the provider, for example a debug suffix. In that case `getPackageName()` returns the runtime id, which is what `${applicationId}.fileprovider` in a manifest also expands to, so the two still agree. The "public" flag on the strategy stays `true` for both paths.

A test should start both flows from an Activity whose package name is known. It should check that the `CaptureStrategy` handed to `MediaStoreCompat` and the one handed to Matisse both carry that package name plus `.fileprovider`, and that the two are identical.

@@ -57,6 +57,16 @@
         listdata.add("选择照片");
     }
 
+    /**
+     * FileProvider authority used by both the camera row and capture inside the gallery. This
+     * library is shared between apps, so the authority comes from the hosting app's package name
+     * instead of being fixed to one app; the host manifest must declare a FileProvider under
+     * "<package>.fileprovider".
+     */
+    private String getFileProviderAuthority() {
+        return context.getPackageName() + ".fileprovider";
+    }
+
     public interface OnItemClickListener {
         void onClick(MediaStoreCompat mediaStoreCompat);
     }
@@ -87,7 +97,7 @@
                 switch (position) {
                     case 0:    //拍照
                         mediaStoreCompat = new MediaStoreCompat((Activity) context);
-                        mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, "com.xc.xcsh.fileprovider"));
+                        mediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, getFileProviderAuthority()));
                         mediaStoreCompat.dispatchCaptureIntent(context, 3);
                         // The listener gets the same MediaStoreCompat that launched the capture.
                         // It must be set before this row is tapped, since it is called without a
@@ -97,12 +107,13 @@
                     case 1:
                         // Matisse opens its gallery limited to images, with at most one selection
                         // and in-gallery capture enabled; the result arrives with request code 2.
+                        // In-gallery capture uses the same FileProvider authority as the camera row.
                         Matisse.from((Activity) context)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
                                 .maxSelectable(1)
                                 .capture(true)
-                                .captureStrategy(new CaptureStrategy(true, "com.xc.xccd.fileprovider"))
+                                .captureStrategy(new CaptureStrategy(true, getFileProviderAuthority()))
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())//图片加载引擎
